Uploading a profile picture needs far more memory than the picture itself. updateProfilePic takes the picture as one string value in a map, and the whole form is escaped and buffered in full before any of it reaches the network. For a large picture that means several complete copies at once, which is slow and risky on a phone with little heap.

Callers should be able to upload through updateProfilePic without these extra full-size copies, sending the server the same path, content type, fields and a known length. The existing map call must keep working unchanged.

The present updateProfilePic is a FormUrlEncoded POST whose only argument is a FieldMap. Its own comment says that picture data travels as a string field value of that map. So one entry of the map is probably very long, while the others are short. Every other form call can live with this arrangement, but here the cost of encoding the form grows with the size of a picture.

The cost comes from how Retrofit and OkHttp treat FieldMap. Retrofit hands each entry to OkHttp's FormBody builder, which returns an escaped copy of any string that contains a character to escape. Text such as Base64 normally contains plus signs and slashes, so the picture is copied at this point. FormBody then writes the encoded form into a temporary buffer to learn its length, and writes it again into the buffer of the outgoing sink when the request is sent.

None of these copies carries information that the original string lacks. The length can be counted without storing the bytes, and the escapes can be produced while the bytes go out. I therefore want a request body that keeps only a reference to the strings it is given and encodes them in small pieces.

I cannot get this by changing annotations on the existing method. FieldMap always ends in FormBody, and marking the same map as Body would send it to the JSON converter, which changes what the server receives. A multipart request would also change the protocol. The encoded flag of FieldMap is no help either, because it declares that the values are already escaped, and a raw plus sign would then probably reach the server as a space.

So I add a second updateProfilePic that takes a StreamedForm, and I leave the map version as it is. StreamedForm extends RequestBody, and Retrofit passes any RequestBody parameter straight through to OkHttp without asking the JSON converter. The path and the reply type are the same as before. A caller that holds a map only has to wrap it in StreamedForm, so moving over is a small step.

The consequence is that the benefit is opt-in. Code that goes on passing a map gets exactly today's behaviour, including today's memory use. Whoever uploads pictures still has to be checked and moved to the new argument. Any handwritten class that implements APIInterface, for example a fake in a test, would also have to implement the new method, whereas the proxy that Retrofit builds needs nothing.

Take a form with token set to t1 and image set to ab+/ as an example. Under the present method the body is token=t1&image=ab%2B%2F, which is 23 bytes, and the escaped image value exists as a separate string before sending starts. StreamedForm produces the same 23 bytes. It writes the run ab directly from the original string and then emits the two escapes, so no escaped copy of the value is ever built.

The set of characters left alone has to match what form decoders expect. I keep ASCII letters, digits, and the characters asterisk, hyphen, full stop and underscore, and I escape everything else as percent followed by two uppercase hex digits. A space becomes %20 and a plus sign becomes %2B, so the two cannot be confused on the server. Some OkHttp versions may write a space as a plus sign in a form, but a form decoder reads both spellings as a space.

Text outside ASCII must be turned into UTF-8 before it is escaped. For é that gives %C3%A9, which is six bytes. The delicate case is a character stored as a surrogate pair, because converting its two halves separately would yield two question marks. The encoder works in runs of at most 8192 chars, so a pair could fall across the end of a run. When the last char of a run is a high surrogate and the next one is a low surrogate, the run is extended by one char.

The limit on the run length matters for plain text as well. If a value contained nothing to escape, a single run would cover the whole picture, and Okio would buffer all of it before passing any on. With the limit, each writeUtf8 call hands over a bounded piece and the sink can emit its full segments in between. The temporary substring and byte array for a run that needs escaping are bounded in the same way.

The content length has to be exact, because OkHttp fails a request whose body does not match the length it announced. I could return -1 from contentLength, but then the request would go out without a known length, and the server might not accept that. Instead, encode both counts and writes: with a null sink it only adds up the bytes. Since the same loop serves both purposes, the two results cannot drift apart. The price is a second pass over the text, which costs some processor time but no full-size buffer.

The length is computed once, when the form is constructed, so the map must not change between then and the sending. I take a snapshot with toMap, which copies references and not the strings, so it is cheap even for a large picture. The snapshot also keeps the iteration order of the entries. Because writeTo reads only this snapshot, it can run more than once, which OkHttp needs for a retry on another connection. A null value, which only Java code could put in the map, fails at construction with a NullPointerException, whereas the map call rejects it with an IllegalArgumentException.

For the content type I ask an empty FormBody instead of parsing the text myself. That way the header is the one OkHttp sets for the map call, and the code does not depend on the MediaType factory functions, whose Kotlin names differ between major OkHttp versions. An empty map gives a length of zero, because the count of separators is held at zero or above.

A test should write a StreamedForm into an Okio Buffer and check that the buffer size equals contentLength. The example above, an empty map, a value with é, and a value whose surrogate pair straddles position 8192 cover the interesting cases. Decoding the output and comparing it with the input is a sturdier check than comparing text, since the spelling of a space may vary. Writing the same instance twice should give identical bytes, and a request built through the Retrofit proxy should carry the form content type.

@@ -4,7 +4,8 @@
  * query values, and Jackson reads the reply into the generic type of the declared Call. A Call
  * sends nothing until execute or enqueue is called on it, and each Call object can run only once,
  * so a retry needs clone(). The paths have no leading slash, so they are appended to the base
- * URL's own path instead of replacing it.
+ * URL's own path instead of replacing it. The picture upload also accepts a StreamedForm, a request
+ * body that Retrofit hands to OkHttp as it is and that escapes its own fields while it is sent.
  */
 package com.cytenex.calf.utilities.retrofit
 
@@ -27,7 +28,12 @@
 import com.cytenex.calf.model.TrainingAttendedVo
 import com.cytenex.calf.model.TrainingDetailVo
 
+import okhttp3.FormBody
+import okhttp3.MediaType
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Call
+import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -37,7 +43,8 @@
 /**
  * The server paths of the career passport and career progression calls, relative to
  * Helper.getBASEURL(). The map-based calls post their parameters form-encoded; the two list calls
- * send theirs in the query. Every reply is the ResponseModel envelope around the payload.
+ * send theirs in the query. The StreamedForm variant of the picture upload is form-encoded too.
+ * Every reply is the ResponseModel envelope around the payload.
  */
 interface APIInterface {
 
@@ -126,11 +133,20 @@
 
     /**
      * The request is form-encoded, not multipart, so any picture data travels as a string field
-     * value of the map.
+     * value of the map. The whole form is escaped and buffered in memory before it is sent; for
+     * large pictures prefer the variant that takes a StreamedForm.
      */
     @FormUrlEncoded
     @POST("career_passport/profile_pic_upload")
     fun updateProfilePic(@FieldMap parameters: Map<String, String>): Call<ResponseModel<Any>>
+
+    /**
+     * Sends the same fields to the same path as the map variant, but escapes them piece by piece
+     * while the request is written. There is no FormUrlEncoded here because the body brings its own
+     * content type.
+     */
+    @POST("career_passport/profile_pic_upload")
+    fun updateProfilePic(@Body form: StreamedForm): Call<ResponseModel<Any>>
 
     @FormUrlEncoded
     @POST("career_passport/performance_detail")
@@ -167,3 +183,94 @@
         @Query("token") token: String?
     ): Call<ResponseModel<CareerProgressionParsingVo?>>
 }
+
+/**
+ * A form-encoded request body that never holds an escaped copy of its values. It keeps references
+ * to the given strings, counts the encoded length once, and escapes short runs of text while
+ * writing. It can be written more than once, so OkHttp may retry the request.
+ */
+class StreamedForm(parameters: Map<String, String>) : RequestBody() {
+
+    // A snapshot, so that the counted length still fits if the caller changes the map later.
+    private val fields: Map<String, String> = parameters.toMap()
+
+    private val length: Long
+
+    init {
+        // One '=' in each field and one '&' between two fields.
+        var total = maxOf(2L * fields.size - 1, 0L)
+        for ((name, value) in fields) {
+            total += encode(name, null) + encode(value, null)
+        }
+        length = total
+    }
+
+    override fun contentType(): MediaType? = FORM_TYPE
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        var separator = ""
+        for ((name, value) in fields) {
+            sink.writeUtf8(separator)
+            encode(name, sink)
+            sink.writeUtf8("=")
+            encode(value, sink)
+            separator = "&"
+        }
+    }
+
+    /**
+     * Writes the escaped text to the sink, or only counts if the sink is null. Returns the number
+     * of encoded bytes in both cases.
+     */
+    private fun encode(text: String, sink: BufferedSink?): Long {
+        var count = 0L
+        var start = 0
+        while (start < text.length) {
+            val plain = isPlain(text[start])
+            val limit = minOf(start + MAX_RUN, text.length)
+            var end = start + 1
+            while (end < limit && isPlain(text[end]) == plain) {
+                end++
+            }
+            // Keep a surrogate pair in one run, its halves have no UTF-8 form of their own.
+            if (end < text.length && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+                end++
+            }
+            if (plain) {
+                sink?.writeUtf8(text, start, end)
+                count += end - start
+            } else {
+                val bytes = text.substring(start, end).toByteArray()
+                if (sink != null) {
+                    for (byte in bytes) {
+                        writeEscape(sink, byte.toInt() and 0xFF)
+                    }
+                }
+                count += 3L * bytes.size
+            }
+            start = end
+        }
+        return count
+    }
+
+    private fun writeEscape(sink: BufferedSink, value: Int) {
+        sink.writeByte(PERCENT)
+        sink.writeByte(HEX_DIGITS[value shr 4].toInt())
+        sink.writeByte(HEX_DIGITS[value and 0xF].toInt())
+    }
+
+    private fun isPlain(c: Char): Boolean =
+        c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' ||
+            c == '*' || c == '-' || c == '.' || c == '_'
+
+    private companion object {
+        const val MAX_RUN = 8192
+        const val PERCENT = 0x25
+        val HEX_DIGITS = "0123456789ABCDEF".toByteArray()
+
+        // Taken from OkHttp's own form body, so both upload variants send the same header.
+        val FORM_TYPE: MediaType? = FormBody.Builder().build().contentType()
+    }
+}
